A trusted CAs view without a single certificate is returned like any other. The only hint, a warning that the connection would fail, appears solely while debug logging is on, so a misconfigured installation learns of it later, from a failing HMI connection. Please let an installation opt in to early refusal: with the AII property ib.server.hmi.trustedcas.rejectempty set to "true", such a view should be warned about at any log level and refused with an InternalErrorException saying why. Unset, blank or "false" must keep today's behaviour; any other value should be warned about and ignored.

The code that inspects the trusted CAs view sits entirely inside a block guarded by lDebug. It walks the aliases, counts certificate entries and key entries, and if the certificate count is zero it logs that the view does not contain any certificates and that the connection would fail. Then the view is returned anyway.

So the method already knows how to recognise a view that is useless for its purpose, but it looks only when somebody has raised the log level. In normal operation the condition goes undetected, and the caller gets a KeyStore that the file's own message declares unfit. The failure then probably shows up during the connection, where the name of the view is no longer at hand.

I do not want to turn this into an unconditional exception. Some installation may run with an empty view today and never open a connection that needs it, and callers of getDefaultKeyStore would suddenly get an InternalErrorException where they now get a store. The decision belongs to whoever configures the system, so it has to be opt-in.

The view name is already an AII property setting, and AIIProperties is how this class is configured. A second property next to it is the natural switch. I prefer it to a boolean parameter on the method, because a parameter would push the decision into each caller, while the person who knows whether the view must be filled is the one who maintains it. The key, ib.server.hmi.trustedcas.rejectempty, goes into a constant since both the lookup and two messages need it.

For the check itself I can either write a separate counting method or let the existing loop run in one more case. A separate method would walk the aliases twice when debug logging and the option are both on, and would leave two definitions of what counts as a certificate. Widening the guard to lDebug or lRejectEmpty keeps one loop and one count. The debug calls inside then also execute with debug logging off, but the method already calls sLogger.debug unguarded elsewhere, for instance when it reports the view name, so the logger presumably discards them. The cost is a few string concatenations, only for installations that choose the option.

Two comments become false with this. The one above lDebug says the alias listings are skipped entirely when debug logging is off, which no longer holds for the entries of the trusted view. The one above the zero check says that an empty view is still returned and that the check runs only in debug mode. Both need rewording, and the header and the method's Javadoc should mention the option.

Take a view named TrustedCAs with no certificate entries and two key entries, with debug logging off. Under the present lines lDebug is false, the block is skipped, nothing is said about the contents and the store is returned. With the property set to "true", the loop runs, lNumberOfCertificates stays 0 and lNumberOfKeys reaches 2. The existing warning is logged, and a BaseException follows whose text is that warning plus " Refused because ib.server.hmi.trustedcas.rejectempty is set; key entries found: 2". The surrounding catch wraps it in an InternalErrorException, just as it does for every other Exception raised in the try block.

The key count is worth putting in that text. A view holding only key entries looks filled to an administrator who glances at it, and a bare statement that there are no certificates would be puzzling. The existing code increments lNumberOfKeys, and here the number serves a reader. I append it to the refusal only, so the wording of the existing warning stays as it is.

Interpreting the property value deserves a little care. A missing or whitespace-only value means off, matching how a blank view name is treated as unset. "true" is accepted in any letter case and with surrounding blanks, so " TRUE " switches the refusal on. "false" switches it off silently. Something like "yes" is the awkward case: ignoring it silently would leave an administrator believing the protection is active, while failing on it would break the keystore lookup over a typing mistake. A warning that quotes the value and says it is ignored is the middle way.

I keep that interpretation in a small static method that takes the raw string and does not fetch it. AIIProperties.getInstance() or getProperty may declare a checked exception; the calls stand inside the try block today, and leaving the new lookup there too means any failure is wrapped as usual. It also makes the interpretation testable without a property store. I assume getProperty returns null for an unknown key, as the existing null test on the view name suggests; that should be confirmed for the new key.

The option is read right after the view name has been settled and before the keystore is fetched. That way a warning about a mistyped value appears even if the view turns out to be missing. A missing view keeps its own path: the null check comes before the count, so the option has no influence on it.

With the property unset, lRejectEmpty is false and the guard reduces to lDebug. With debug logging on, an empty view yields the same warning and is returned; with it off, the block is skipped. If the option is on and the view has at least one certificate entry, the count is above zero and the store is returned as before. Aliases that are neither certificate nor key count towards nothing, so a view of only such aliases is refused with a key count of 0.

Tests should pin the value interpretation first: null, "", "  ", "false" and "yes" give false, while "true" and " TRUE " give true. With a stubbed JNDI context and KeystoreManager, they should then show that an empty KeyStore comes back when the property is unset, that the same store leads to an InternalErrorException when it is "true" with debug logging off, and that a store with one certificate is returned under both settings.

@@ -2,8 +2,10 @@
  * Returns the keystore view of trusted CAs used for HMI connections. The KeystoreManager is found
  * over JNDI under "keystore". The view name comes from the AII property ib.server.hmi.trustedcas,
  * or "TrustedCAs" when that is unset. With debug logging on, all view aliases and the entries of
- * the returned view are logged and counted. Any exception raised on the way reaches the caller as
- * an InternalErrorException.
+ * the returned view are logged and counted. If the AII property
+ * ib.server.hmi.trustedcas.rejectempty is "true", the entries are counted at any log level and a
+ * view without certificates is refused. Any exception raised on the way reaches the caller as an
+ * InternalErrorException.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.util;
 
@@ -26,6 +28,12 @@
 public class HmiUtil {
 
     /**
+     * AII property that decides whether a trusted CAs view without any certificate is refused.
+     * Only "true" switches the refusal on; by default such a view is returned.
+     */
+    private final static String REJECT_EMPTY_PROPERTY = "ib.server.hmi.trustedcas.rejectempty";
+
+    /**
      * Cached class object for the logger; filled on first use by the initializer below.
      */
     static Class hmiUtilClass;
@@ -37,9 +45,17 @@
 
     /**
      * Retrieves the keystore view with the trusted CAs used for HMI.
+     * <p>
+     * A view without any certificate is returned as it is, unless the AII property
+     * ib.server.hmi.trustedcas.rejectempty is set to "true".
+     *
+     * @return the keystore view, never null
+     * @throws InternalErrorException if the view cannot be retrieved, or if it contains no
+     *         certificates and the installation asks for such a view to be refused
      */
     public static java.security.KeyStore getDefaultKeyStore() throws InternalErrorException {
-        // Read once so the alias listings below are skipped entirely when debug logging is off.
+        // Read once. With debug logging off the listing of all views is skipped, and the entries
+        // of the trusted CAs view are only walked if an empty view has to be refused.
         final boolean lDebug = sLogger.isLoggable(Level.DEBUG);
         try {
             sLogger.debug("Looking up keystore manager ...");
@@ -69,6 +85,8 @@
                 lKeystoreTrustedCAsName = "TrustedCAs";
             }
             sLogger.debug("Trusted CAs view name is " + lKeystoreTrustedCAsName);
+            final boolean lRejectEmpty = isEmptyViewRejected(AIIProperties.getInstance().getProperty(REJECT_EMPTY_PROPERTY));
+            sLogger.debug("Trusted CAs view without certificates is refused: " + lRejectEmpty);
             final KeyStore lKeystoreTrustedCAs = lKeystoreManager.getKeystore(lKeystoreTrustedCAsName);
             // A missing view is reported by an exception instead of returning null.
             if(lKeystoreTrustedCAs == null) {
@@ -76,7 +94,9 @@
                 sLogger.warning(lMsg + " ==> throwing exception now ...");
                 throw new BaseException(lMsg);
             }
-            if(lDebug) {
+            // The refusal of an empty view needs the same count as the debug listing, so both
+            // share this loop.
+            if(lDebug || lRejectEmpty) {
                 sLogger.debug("Got trusted CAs view. Contained aliases:");
                 final Enumeration lAliases = lKeystoreTrustedCAs.aliases();
                 int lNumberOfCertificates = 0;
@@ -96,11 +116,17 @@
                         sLogger.debug("Uups ... neither key nor certificate: " + lAlias);
                     }
                 }
-                // An empty view only produces a warning and is still returned, and this check runs
-                // only in debug mode.
+                // A view without certificates always produces a warning here. It is still returned
+                // unless the installation asks for it to be refused.
                 if(lNumberOfCertificates == 0) {
                     final String lMsg = "Trusted CAs view " + lKeystoreTrustedCAsName + " does not contain any certificates -- connection would fail!";
                     sLogger.warning(lMsg);
+                    if(lRejectEmpty) {
+                        // The number of keys tells a view with the wrong kind of entries from one
+                        // that was never filled.
+                        throw new BaseException(lMsg + " Refused because " + REJECT_EMPTY_PROPERTY
+                            + " is set; key entries found: " + lNumberOfKeys);
+                    }
                 }
             }
             return lKeystoreTrustedCAs;
@@ -110,6 +136,28 @@
             // InternalErrorException.
             throw new InternalErrorException(e);
         }
+    }
+
+    /**
+     * Interprets the value of the property that controls the refusal of a trusted CAs view
+     * without certificates. Case and surrounding blanks do not matter.
+     *
+     * @param pValue the raw property value, null if the property is unset
+     * @return true only if the value is "true"
+     */
+    static boolean isEmptyViewRejected(String pValue) {
+        if(pValue == null || pValue.trim().length() == 0) {
+            return false;
+        }
+        final String lValue = pValue.trim();
+        if("true".equalsIgnoreCase(lValue)) {
+            return true;
+        }
+        // A mistyped value must not stop the lookup, but it must not go unnoticed either.
+        if(!"false".equalsIgnoreCase(lValue)) {
+            sLogger.warning("Ignoring value \"" + lValue + "\" of property " + REJECT_EMPTY_PROPERTY + ", expected \"true\" or \"false\".");
+        }
+        return false;
     }
 
 
